The RSS list adapter receives its display settings as one bundle, then copies each value into a field of its own. The same four settings therefore exist in two shapes, and adding a fifth means touching the settings holder, the adapter fields and the copy code in step. The holder is also a non-static inner class, so it carries a hidden link to the fragment.

I want the adapter to keep and read the settings bundle directly, with the bundle made standalone and read-only. The list must look and behave exactly as it does now.

Today setListAdapter resolves four values: default image, display-image flag, title color and description color. It wraps them in an RssSettings and passes that to RssMenuAdapter.init. RssSettings exists only to carry those four values. Yet init unpacks them again into four adapter fields: defaultImage, displayImage, titleColor and descriptionColor. After that the bundle is thrown away, and getView and handleRssIcon read the loose copies. So every setting is declared twice, once in RssSettings and once in the adapter, and a third time as an assignment in init. A new setting needs three coordinated additions. Forgetting the copy in init would leave the adapter field quietly at its Java default.

The simplest fix is to let the adapter keep the RssSettings it is handed. init then stores one reference instead of four fields. getView sets the text colors from settings.titleColor and settings.descriptionColor. handleRssIcon reads settings.displayImage and settings.defaultImage. I read those two into locals at the top of handleRssIcon, so the three-way branch below stays word for word as it is, NOTE comments included. That keeps the icon rules easy to compare with their doc comment. The init log line prints settings.displayImage, so the message text is unchanged.

Once the adapter holds the object rather than a few primitives and a string, the shape of RssSettings matters more. It is declared as a plain private inner class, so every instance keeps an implicit reference to the LocalRssMenuFragment that created it. The adapter is injected and probably has its own lifetime, so keeping the settings would also keep the fragment reachable through the adapter. Nothing in RssSettings uses the enclosing instance, so making it a static nested class costs nothing. The one creation site in setListAdapter uses a plain new RssSettings(...), which compiles the same way for a static class. I also make its four fields final. They are only assigned in the constructor, and final makes it clear that a settings object cannot change under the adapter after init. Anyone wanting different settings builds a new one, which is what setListAdapter already does on every call.

The other option the code suggests goes the opposite way: drop RssSettings and pass the four values to init as separate parameters. That would remove the holder but make init's parameter list longer still. The duplication would simply move into the signature. The fragment would also lose the single place that names the set of display settings. Keeping the holder and dropping the loose copies removes more.

The fragment's own titleColor and descriptionColor fields stay as they are. handleItemClick forwards them to LocalRssActivity, and that path is separate from the adapter. Folding it in would widen the change without helping the adapter.

One edge case needs care. Before init, the old fields held 0, false and null. The new field is simply null, so any read before init would now throw instead of using those defaults. But getCount returns 0 until rssItems is set, and init sets rssItems in the same call as settings. So the list never asks for a view before both exist, and getView and handleRssIcon only run after init. updateRss does not touch settings. I note the null-until-init rule in the field's comment so the next reader does not add a guard for nothing.

Concrete values behave the same under both versions. Take a title color string of "51,51,51,1". ColorService gives some int c. Before, init copied c into titleColor and getView passed it to setTextColor. Now getView passes settings.titleColor, which is that same c. With displayImage false and defaultImage "x.png", a row without an image skipped both visible branches and went GONE. It does the same now, because the locals hold false and "x.png". With displayImage true, no row image and defaultImage "x.png", the icon shows "x.png" in both versions.

A test should bind rows after init with a few settings combinations: images on or off, default image present or null, banner on or off. It should then check icon visibility and the title, description and details text colors against what the old adapter produced. A second check should confirm that calling init again with a new RssSettings switches the colors on the next bind. The adapter now reads the current object, not stale copies.

@@ -344,10 +344,11 @@
 	protected static class RssMenuAdapter extends MenuAdapter {
 		private List<Article> rssItems;
 		private boolean isBannerView;
-		private String defaultImage;
-		private boolean displayImage;
-		private int titleColor;
-		private int descriptionColor;
+		/**
+		 * The display settings resolved by the fragment, kept whole rather than copied field by
+		 * field. Set by init; getCount stays zero until then, so no row is bound without them.
+		 */
+		private RssSettings settings;
 		
 		@Inject
 		public RssMenuAdapter(Activity context) {
@@ -372,12 +373,9 @@
 			super.init(context, rootItem, items, MenuType.ITEM, _isBannerView ? R.layout.cell_rss_banner : R.layout.cell_extended_menu);
 			rssItems = _rss;
 			isBannerView = _isBannerView;
-			defaultImage = _settings.defaultImage;
-			displayImage = _settings.displayImage;
-			titleColor = _settings.titleColor;
-			descriptionColor = _settings.descriptionColor;
+			settings = _settings;
 			Log.i("Head-MenuAdapter", "bannerView="+_isBannerView);
-			Log.i("Head-MenuAdapter", "displayImage="+displayImage);
+			Log.i("Head-MenuAdapter", "displayImage="+settings.displayImage);
 		}
 		
 		protected void adjustIconDimensions(ImageView icon, int rowHeightPx) {
@@ -423,9 +421,9 @@
         	
         	// Colors are set on every bind, so a recycled cell never keeps values from an earlier
         	// setting.
-        	menuHolder.text.setTextColor(titleColor);
-        	menuHolder.description.setTextColor(descriptionColor);
-        	menuHolder.details.setTextColor(descriptionColor);
+        	menuHolder.text.setTextColor(settings.titleColor);
+        	menuHolder.description.setTextColor(settings.descriptionColor);
+        	menuHolder.details.setTextColor(settings.descriptionColor);
         	
         	setupRow(row, menuHolder, position);
 	        return getFormatter().setBackground(row, convertView);
@@ -486,6 +484,8 @@
          * banner), visibility is not changed.
          */
         private void handleRssIcon(Item row, ImageView imageView, int position) {
+            boolean displayImage = settings.displayImage;
+            String defaultImage = settings.defaultImage;
             if(row.getImageUrl() != null && displayImage) {    // NOTE:display image regardless of banner view
                 imageView.setVisibility(View.VISIBLE);
                 getFormatter().setupIcon(row.getImageUrl(), imageView, position);
@@ -508,13 +508,15 @@
 		}
 	}
     /**
-     * Carries the four resolved display settings from setListAdapter into RssMenuAdapter.init.
+     * Carries the four resolved display settings from setListAdapter into RssMenuAdapter.init,
+     * which keeps the object itself. It is static and unchangeable, so the adapter holds no
+     * reference to the fragment and the values cannot shift after init.
      */
-    private class RssSettings {
-        String defaultImage; 
-        boolean displayImage; 
-        int titleColor;
-        int descriptionColor;
+    private static class RssSettings {
+        final String defaultImage;
+        final boolean displayImage;
+        final int titleColor;
+        final int descriptionColor;
         
         public RssSettings(String defaultImage, boolean displayImage, int titleColor, int descriptionColor) {
             this.defaultImage = defaultImage;
